The gallery on the product detail screen loses track of the image the user picked. When the product is filled in again, or the screen is rebuilt, the main view goes back to the first image, while the thumbnail border and the full screen start index can still point at another one.

The picked image should stay shown, bordered and used for full screen as long as the product still has it; otherwise the gallery starts at the first image. A first image that finishes loading late must not replace a pick. The shown image's thumbnail should carry the selected border from the start, not only after a tap.

The gallery has three things that should always agree: the picture in mProductImage, the thumbnail with the themed border, and mCurrentImagePosition, which getFullScreenImageIntent sends as the start index. Today they agree right after a thumbnail tap and can drift apart on almost any other path.

The cause sits in initProductImage. It copies the list into mProductImagesUrl and then always takes imagesUrl.get(0) as the picture for the main view. It does not touch mCurrentImagePosition, and it does not look at what was shown before. The position is a field of the fragment, so it survives a second call with whatever the last tap left in it.

Take a list of "a", "b" and "c". The user taps the second thumbnail, so the position becomes 1 and the main view shows "b". If the product is filled in again with the same list, the present lines load "a" into the main view while the position stays 1. A tap on the main image then opens full screen at "b", and the border still sits on the second thumbnail. With the new lines the pick "b" is found at index 1, the main view loads "b", and all three agree.

A rebuilt screen fails differently. When the system recreates the fragment, nothing about the gallery is saved, so the position falls back to 0 and the main view shows "a". That is consistent, but the choice is gone. If instead only the view is recreated and the fragment object lives on, the position is still 1 and the mismatch above comes back. ProductDetailViewFragment calls initProductImage with the product's images and passes savedInstanceState up to onCreate, so restoring there happens before any later filling of the gallery.

I want to remember the pick by its URL rather than by its index. An index means something only together with one list. If a refreshed product delivers "c", "a", "b", index 1 would silently turn the pick into "a", whereas looking up "b" gives 2. If the product is another one altogether, the URL is not in the list, and falling back to 0 is the right answer without any separate check for which product it is.

The new field mPickedImageUrl is set only when a thumbnail is tapped, not when the first image is shown by default. That distinction matters for reordered lists. A user who never tapped anything should see whatever the product puts first, as today, so "a", "b" becoming "b", "a" shows "b". Had I recorded the default image as a choice, that refresh would pin "a" at index 1 for no reason the user would understand.

findPickedImagePosition holds the lookup. It first checks whether the URL at the current position is still the pick, and only then uses indexOf. The first check is for lists that hold the same URL twice: with "a", "b", "a" and the third thumbnail tapped, indexOf alone would move the border to the first thumbnail. After a full recreation the position is 0, so in that rare case the first copy wins, which shows the same picture anyway. An empty URL is never treated as a pick, because it would send a later call into the branch that shows the no-image view and skips the thumbnails.

When the lookup fails, initProductImage forgets the pick as well as starting at 0, so a stale URL cannot come back to life in some later list. An empty list is left out of all this. Today it changes no views, and it still changes none; the pick and the position stay, so a real list that follows can still honour them.

There is also a timing hole. The first image is loaded with a listener whose onLoadedSuccess puts the bitmap straight into mProductImage. Thumbnails receive their click listener in requestSmallProductImages, which does not wait for that load. If the user taps "b" while "a" is still on its way, a late callback can put "a" over it. The listener now remembers the position it was started for and sets the bitmap only if that is still mCurrentImagePosition. It still shows the full screen icon and attaches the click handler in either case, so a quick tap does not cost the user the full screen view. Whether the loader itself drops an older request for the same view still has to be checked; the guard is harmless if it does.

I considered sending thumbnail taps through the same long loadImage call as the first image, which would leave one loading path. I decide against it, because that call also takes the progress view and the no-image view, so a tap whose large picture fails to load would probably replace the usable thumbnail placeholder with the no-image view. The tap keeps its two existing calls, and only the bookkeeping around them changes.

The border needs to be set from two places now: on a tap, and when the thumbnails are filled. deselectSmallImages clears every child and relies on the listener to mark the clicked one, which only works when there is a click. highlightSmallImage does both in one loop, given a position. It reads the theme from the container's context instead of getBaseActivity(), since filling the gallery does not otherwise need the activity there; for a view inflated in the activity that is probably the same theme. A visible effect is that the first thumbnail is bordered as soon as the gallery appears, which is wanted, because it is the image being shown.

The last child is the plus slot and never stands for a single image, so it never gets the themed border. With five children and seven URLs, a refreshed list could place the pick at index 5. The main view then shows it and full screen opens at 5, but no thumbnail is marked, because none displays it. Marking the plus would suggest a selection that a tap on it does not make.

Checking for "data/data" or "data/user" is currently spelled out wherever a URL is loaded. Since the main view can now start with any entry, including a local photo further down the list, I move the check into isLocalImage and use it in all three places, so the start image and the thumbnail are classified in the same way. The condition itself is unchanged. One thing I leave alone is a refreshed list shorter than the one before it: thumbnails beyond its end are not reset, which is a separate matter of layout.

A test should tap the second of three thumbnails, call initProductImage again with the same list, and expect position 1, the second URL requested for the main view and the border on the second child. It should repeat that through onSaveInstanceState and onCreate with a fresh fragment, with a reordered list, and with a list that lacks the pick, where 0 is expected. A case with no tap and a reordered list should stay at 0. Finally, a success callback for the first image arriving after a tap should leave the picked drawable in place and still make the main image clickable.

@@ -2,9 +2,10 @@
  * Builds the shared product detail screen. onCreateView inflates a fixed layout and binds its
  * section views to fields, which subclasses then fill through the protected helpers and the
  * abstract hooks. The image gallery starts in initProductImage: it copies the URL list, loads the
- * first image into the main view and, when there are more images, tags the thumbnail children and
- * may load them. One click listener, shared by the main image and the thumbnails, reads that list
- * and mCurrentImagePosition to swap the main image or open a full screen activity. Other helpers
+ * image the user picked before (or else the first one) into the main view and, when there are more
+ * images, tags the thumbnail children and may load them. One click listener, shared by the main
+ * image and the thumbnails, reads that list and mCurrentImagePosition to swap the main image or
+ * open a full screen activity. The picked image is kept in the saved state. Other helpers
  * render seller data, the discount badge, a row of "discover" tiles and a child fragment with
  * product attributes.
  */
@@ -59,6 +60,11 @@
 public abstract class ProductDetailViewBaseFragment extends BaseFragment {
 
     /**
+     * Saved state key for mPickedImageUrl.
+     */
+    private static final String KEY_PICKED_IMAGE_URL = "pdv_picked_image_url";
+
+    /**
      * Read in onCreate from the "NavDrawerFragment" argument; may stay null. initProductImage uses
      * it to decide whether thumbnails are requested right away.
      */
@@ -141,10 +147,17 @@
      */
     protected ArrayList<String> mProductImagesUrl;
     /**
-     * Index into mProductImagesUrl of the image shown or last picked. isSmallImageView updates it
-     * as a side effect, and it is sent as the start index for the full screen activity.
+     * Index into mProductImagesUrl of the image shown or last picked. initProductImage sets it to
+     * the image it loads, isSmallImageView updates it as a side effect, and it is sent as the start
+     * index for the full screen activity.
      */
     protected int mCurrentImagePosition;
+    /**
+     * URL of the thumbnail the user tapped last, or null while nothing was picked. It is kept as a
+     * URL and not as an index, so the pick can be found again when the product is reloaded with
+     * its images in another order, and is dropped when the product no longer has the image.
+     */
+    private String mPickedImageUrl;
     /**
      * Starts true and is cleared when the main image click launches the full screen activity.
      */
@@ -187,6 +200,12 @@
         // Records when the screen started, in the inherited mBeginRequestMillis, before any
         // request is sent.
         mBeginRequestMillis = System.currentTimeMillis();
+
+        if (savedInstanceState != null) {
+            // Only the URL is restored here. Its position is looked up in initProductImage, once
+            // the image list is known.
+            mPickedImageUrl = savedInstanceState.getString(KEY_PICKED_IMAGE_URL);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -309,6 +328,17 @@
         // Hides the keyboard when leaving, so any open input does not keep it on screen over the
         // next screen.
         getBaseActivity().hideSoftKeyboard();
+    }
+
+    /**
+     * Keeps the picked image, so a recreated screen shows it again instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedImageUrl != null) {
+            outState.putString(KEY_PICKED_IMAGE_URL, mPickedImageUrl);
+        }
     }
 
     /**
@@ -352,12 +382,8 @@
                     startActivity(getFullScreenImageIntent());
                 }
             } else if (isSmallImageView(v)) {
-                // Clears the border from every thumbnail before the clicked one gets the themed
-                // border, so only one thumbnail looks selected.
-                deselectSmallImages();
-                TypedValue typedValue = new TypedValue();
-                getBaseActivity().getTheme().resolveAttribute(R.attr.pdv_border_small_images, typedValue, true);
-                v.setBackgroundResource(typedValue.resourceId);
+                // isSmallImageView has just moved mCurrentImagePosition to the clicked thumbnail.
+                highlightSmallImage(mCurrentImagePosition);
                 // Shows the thumbnail's current drawable at once as a placeholder, while the
                 // larger version loads below.
                 mProductImage.setImageDrawable(((ImageView) v).getDrawable());
@@ -365,12 +391,11 @@
                 // The URL was stored by initSmallProductImages under the view's own id as the key.
                 // A thumbnail that was never tagged gives null here.
                 String url = (String) v.getTag(v.getId());
-                // Paths in app storage ("data/data" or "data/user") are local files, loaded as
-                // they are. Other values are image ids that ImageResolutionHelper turns into full
-                // URLs.
-                boolean isNewProductSellImage = url.contains("data/data") || url.contains("data/user");
-
-                if (isNewProductSellImage) {
+                // Remembered so that a reload of the product or a recreated screen comes back to
+                // this image.
+                mPickedImageUrl = url;
+
+                if (isLocalImage(url)) {
                     RocketImageLoader.getInstance().loadImage(url,
                             true,
                             mProductImage,
@@ -411,14 +436,25 @@
 
     /**
      * Copies the list first, so mProductImagesUrl is set even when the list is empty; an empty
-     * list then changes no views.
+     * list then changes no views and keeps the picked image for a later call. Otherwise the main
+     * view starts with the picked image if the list still has it, and with the first image if not.
      */
     protected void initProductImage(@NonNull ArrayList<String> imagesUrl, boolean isLocalPhoto) {
         mProductImagesUrl = new ArrayList<>(imagesUrl);
         if (!imagesUrl.isEmpty()) {
-            String url = imagesUrl.get(0);
-
-            boolean isNewProductSellImage = url.contains("data/data") || url.contains("data/user");
+            int pickedPosition = findPickedImagePosition();
+            if (pickedPosition < 0) {
+                // The pick belongs to images this product does not have, so it is forgotten and
+                // cannot reappear with a later list.
+                mPickedImageUrl = null;
+            }
+
+            // Final because the load listener below compares it with the position at that time.
+            final int position = pickedPosition < 0 ? 0 : pickedPosition;
+            mCurrentImagePosition = position;
+            String url = imagesUrl.get(position);
+
+            boolean isNewProductSellImage = isLocalImage(url);
 
             // An empty first URL hides the image, the full screen icon and the loader, removes the
             // click handler and shows the no-image view; thumbnails are skipped.
@@ -446,9 +482,13 @@
 
                             @Override
                             public void onLoadedSuccess(Bitmap bitMap) {
+                                // A thumbnail may have been tapped while this image was loading.
+                                // The main view then belongs to the tapped image and is left alone.
+                                if (position == mCurrentImagePosition) {
+                                    mProductImage.setImageBitmap(bitMap);
+                                }
                                 // The main image only becomes clickable, and the full screen icon
                                 // only appears, after a successful load.
-                                mProductImage.setImageBitmap(bitMap);
                                 mFullScreenIcon.setVisibility(View.VISIBLE);
                                 mProductImage.setOnClickListener(mOnImageClickListener);
                             }
@@ -507,6 +547,8 @@
             }
             image.setVisibility(View.VISIBLE);
         }
+        // Marks the image the main view starts with, before any thumbnail is tapped.
+        highlightSmallImage(mCurrentImagePosition);
     }
 
     /**
@@ -522,7 +564,7 @@
             ImageView image = (ImageView) mSmallImagesContainer.getChildAt(i);
             String url = (String) image.getTag(image.getId());
 
-            boolean isNewProductSellImage = url.contains("data/data") || url.contains("data/user");
+            boolean isNewProductSellImage = isLocalImage(url);
 
             if (!isNewProductSellImage) {
                 // Thumbnails use the "img_gallery" size, while the main image uses "img_product".
@@ -534,13 +576,47 @@
         }
     }
 
-    private void deselectSmallImages() {
-        for (int i = 0; i < mSmallImagesContainer.getChildCount(); i++) {
-            View view = mSmallImagesContainer.getChildAt(i);
-            // Resets each child to the plain border drawable; the click listener then applies the
-            // themed border to the selected child.
-            view.setBackgroundResource(R.drawable.pdv_border_small_images);
-        }
+    /**
+     * Gives the themed border to the thumbnail at position and the plain border to all others, so
+     * only one thumbnail looks selected. The last child is the plus slot and stands for no single
+     * image, so a position at or past it leaves no thumbnail marked.
+     */
+    private void highlightSmallImage(int position) {
+        TypedValue typedValue = new TypedValue();
+        mSmallImagesContainer.getContext().getTheme().resolveAttribute(R.attr.pdv_border_small_images, typedValue, true);
+
+        int plusIndex = mSmallImagesContainer.getChildCount() - 1;
+        for (int i = 0; i <= plusIndex; i++) {
+            boolean isSelected = i == position && i != plusIndex;
+            mSmallImagesContainer.getChildAt(i).setBackgroundResource(
+                    isSelected ? typedValue.resourceId : R.drawable.pdv_border_small_images);
+        }
+    }
+
+    /**
+     * Returns the index of the picked image in mProductImagesUrl, or -1 when nothing was picked or
+     * the list does not have it.
+     */
+    private int findPickedImagePosition() {
+        // An empty URL has no image to come back to, so it does not count as a pick.
+        if (mPickedImageUrl == null || mPickedImageUrl.isEmpty()) {
+            return -1;
+        }
+        // The current position is tried first, so that a list holding the same URL twice does not
+        // move the selection to the first copy.
+        if (0 <= mCurrentImagePosition && mCurrentImagePosition < mProductImagesUrl.size()
+                && mPickedImageUrl.equals(mProductImagesUrl.get(mCurrentImagePosition))) {
+            return mCurrentImagePosition;
+        }
+        return mProductImagesUrl.indexOf(mPickedImageUrl);
+    }
+
+    /**
+     * Paths in app storage ("data/data" or "data/user") are local files, loaded as they are. Other
+     * values are image ids that ImageResolutionHelper turns into full URLs.
+     */
+    private boolean isLocalImage(String url) {
+        return url.contains("data/data") || url.contains("data/user");
     }
 
     /**
